If the picked popup title does not match any refresh time entry, the listener quietly saves the first interval in the map. That overwrites the user's stored choice and reschedules auto check with a value nobody picked. An unrecognised pick should leave everything as it is.

The listener finds the resource id whose string equals the picked item's title. When nothing matches, `refreshTimeId` falls back to the first key of `SettingsDb.Companion.getRefreshTimes()`. When the map holds no value for the id, `refreshTime` falls back to the first value. Either way the method goes on to run `RefreshTimeSaveAction` in a transaction, set `refreshTimeLabel` and call `toggleAutoCheckOf`. So a title mismatch is not harmless. It is a silent write of a different setting, and the label then shows that default as if the user had chosen it. A mismatch can happen when a title differs from `getString(key)`, for example after a locale or resource change while the popup is open. In that case the user's real interval should survive.

The comment justifies the fallback as keeping the label on a valid entry. But the label already shows a valid entry, the current one, if we simply do nothing. Falling back to a default would only make sense if there were no stored value at all, and there is one. So I stop early in both fallback cases and return false, which tells the popup the click was not handled. I prefer this to matching more loosely, for example ignoring case, because loose matching could still pick the wrong interval. I also prefer it to keeping the fallback for the label only, because the label would then disagree with what is saved.

With both `CollectionsKt.first` calls gone, the `kotlin.collections.CollectionsKt` import has no user left, so I drop it. The matching loop, the save, the label update and the auto check toggle stay exactly as they are for a recognised title. In that case the method still returns true. A test should pin down two things. A title equal to `getString` of some key still saves that key's value and returns true. A title that matches no key returns false, and neither `setRefreshTime` nor the label is touched.

Take a title that is not among the keys' strings. Today the method saves the map's first value, sets the label to the first key's text, toggles auto check and returns true. After the change it returns false and the stored interval, the label and the job stay as they were. A recognised title behaves identically in both versions.

@@ -14,8 +14,6 @@
 import com.selrotor.miningpoolmonitor.R;
 import com.selrotor.miningpoolmonitor.data.db.realm.entity.SettingsDb;
 import com.selrotor.miningpoolmonitor.migration.DbQueries;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -42,17 +40,19 @@
                 break;
             }
         }
-        // No match, for example a title not among the keys, falls back to the map's first key so
-        // the label still shows a valid entry.
-        int refreshTimeId = matchingId != null
-                ? matchingId
-                : CollectionsKt.first(SettingsDb.Companion.getRefreshTimes().keySet()).intValue();
+        // No match, for example a title not among the keys, leaves the stored interval, the label
+        // and the auto check job as they are instead of saving the map's first interval.
+        if (matchingId == null) {
+            return false;
+        }
+        int refreshTimeId = matchingId;
 
-        // A missing value for the id falls back to the first value in the map.
+        // A missing value for the id is treated the same way: nothing is saved or rescheduled.
         Long time = SettingsDb.Companion.getRefreshTimes().get(refreshTimeId);
-        long refreshTime = time != null
-                ? time.longValue()
-                : CollectionsKt.first(SettingsDb.Companion.getRefreshTimes().values()).longValue();
+        if (time == null) {
+            return false;
+        }
+        long refreshTime = time.longValue();
         DbQueries.transaction(SettingsActivity.realmOf(activity), new RefreshTimeSaveAction(this, refreshTime));
         ((TextView) activity.findCachedViewById(R.id.refreshTimeLabel)).setText(activity.getString(refreshTimeId));
         // Scheduling again makes the auto check job follow the new interval; when auto check is
